Every overlay this binder adds to the player view is given the same layout params object. If the player view keeps that object as the child's own params, then a change to one overlay's size or margins also changes the press comment, vote and tallying views. Each overlay should get its own full-size params so that adjusting one overlay's layout leaves the others unchanged.

The binder makes one `ViewGroup.LayoutParams(-1, -1)` in its constructor and stores it in `layoutParams`. Its comment even says that this one instance is shared by all the added views. `addPressComment` passes it to `addView` for the press comment view. `addVoteOverlay` passes the same object for both the vote view and the tallying view. The sharing is the weakness. When a `ViewGroup` accepts the params passed to `addView`, it stores that exact object as the child's layout params. `PlayerView` probably accepts plain `ViewGroup.LayoutParams`, or the binder would not use them. Then `getLayoutParams()` returns the same object for every overlay, and changing it for one view changes it for all of them. A layout request from one view also goes up to its parent, so the others can pick up the change in the same layout pass.

Take the vote overlay as an example. Today the vote view and the tallying view both hold one params object with width and height -1. If the tallying view's params are later narrowed to a width of 200 and it requests a layout, the vote view also reads 200 on its next measure. It stops filling the player, and nothing touched it directly. With its own instance, the tallying view alone becomes 200 wide, and the vote view keeps -1, so it still fills the player view.

The fix is to give each `addView` call a fresh MATCH_PARENT params object. I could copy the shared field with the `ViewGroup.LayoutParams` copy constructor at each call. That would keep a field whose only job is to be a template, and the reader would still wonder whether it is shared. A small private method that builds new params is clearer. It keeps the -1/-1 values in one place, and the field can go. The field is private, so nothing outside depends on it. I will also update the comment so it no longer says the instance is shared.

Nothing else changes. Children are still added in the same order, so the tallying view still sits above the vote view. `setPressCommentView` and `setVoteView` receive the same views. Callers such as the live player fragment, which builds the binder and calls `addVoteOverlay`, see no difference in how they call it or what they get back. Calling an add method more than once already creates new views each time, and now each of those views also gets its own params. So repeated calls no longer tie every overlay ever added to one object.

A test should add a press comment and a vote overlay to a player view, then check two things. Every added child must report width and height MATCH_PARENT. No two children may return the same object from `getLayoutParams()`. A second check should change the width in one child's params and confirm the other children still report MATCH_PARENT.

@@ -28,11 +28,6 @@
 public class PlayerOverlayBinder
   implements OverlayBinder
 {
-  /**
-   * -1 for width and height is MATCH_PARENT, so every overlay fills the player view; this one
-   * instance is shared by all the added views.
-   */
-  private ViewGroup.LayoutParams layoutParams;
   private PlayerView playerView;
   private LiveVotePresenter votePresenter;
   
@@ -43,7 +38,16 @@
     Validate.notNull(paramSlotIdSource);
     this.playerView = paramPlayerView;
     this.votePresenter = new LiveVotePresenter(paramActivity, paramPlayerView, paramSlotIdSource);
-    this.layoutParams = new ViewGroup.LayoutParams(-1, -1);
+  }
+  
+  /**
+   * -1 for width and height is MATCH_PARENT, so every overlay fills the player view. Each added
+   * view gets its own instance, because the player view may keep the given params as the child's
+   * own, and a shared instance would tie the layout of all overlays together.
+   */
+  private ViewGroup.LayoutParams newOverlayLayoutParams()
+  {
+    return new ViewGroup.LayoutParams(-1, -1);
   }
   
   @Override
@@ -55,7 +59,7 @@
     PressCommentRenderer localPressCommentRenderer = new PressCommentRenderer(this.playerView.getContext(), localLivePressCommentView);
     localPressCommentRenderer.setCommentSource(paramCommentSource);
     localLivePressCommentView.setRender(localPressCommentRenderer);
-    this.playerView.addView(localLivePressCommentView, this.layoutParams);
+    this.playerView.addView(localLivePressCommentView, newOverlayLayoutParams());
     this.playerView.setPressCommentView(localLivePressCommentView);
     return this;
   }
@@ -75,8 +79,8 @@
     localBoqzLiveVoteView.setVoteTallyingView(localLiveVoteTallyingView);
     // Children added later are drawn above earlier ones, so the tallying view sits over the vote
     // view.
-    this.playerView.addView(localBoqzLiveVoteView, this.layoutParams);
-    this.playerView.addView(localLiveVoteTallyingView, this.layoutParams);
+    this.playerView.addView(localBoqzLiveVoteView, newOverlayLayoutParams());
+    this.playerView.addView(localLiveVoteTallyingView, newOverlayLayoutParams());
     this.playerView.setVoteView(localBoqzLiveVoteView);
     return this;
   }
